The screen tests cover the happy paths and a few fetch failures, but several awkward inputs go unchecked. A filter that matches no site title is never typed. A feed page with no usable links is never served. Nothing shows that the feed recovers once a good page comes back after an error. The open() helper also misbehaves on a bad title: a title that is not a row, or a tap that starts nothing, ends in an unexplained NullPointerException. These cases should be covered, and such helper failures should say which title was missing and which rows were there.

The open() helper finds a row by comparing the wanted title with each row's displayed text through indexOf. It clicks that position, takes the next started intent from the shadow and builds the target activity from it. When the title is not among the rows, indexOf returns -1 and the helper still calls performItemClick with position -1. The shadow then probably records no started activity, so getNextStartedActivity returns null, and the failure surfaces as a NullPointerException at intent.getComponent(). A mistyped title or a row removed by filtering therefore looks like a crash inside Robolectric, not like a test that asked for the wrong row.

Take open(main, "Sanook sport") with a lower-case s. Today it clicks position -1 and throws a NullPointerException with no mention of the title. After the change it stops before clicking with "No row titled "Sanook sport" in [...]", and the message lists every row the adapter currently holds. open(main, "Sanook Sport") behaves exactly as before, because a non-negative position passes the check and the click and intent handling are unchanged.

I keep this inside the helper rather than adding checks at each call site. Every test that walks the screens goes through open(), so one guard covers them all. I read the rows once into a local list and reuse it for indexOf and for the message, so the message shows the same list the lookup searched. A second check covers a tap that lands on a real row but starts nothing. It asserts the intent is non-null and names the title, which replaces the same bare NullPointerException one line later. assertTrue is already imported. assertNotNull is not, so it joins the static imports. The header comment about open() and the comment inside it both gain a sentence about these failures, so they stay accurate.

The filter test types "SOCCER" and clears the box, but never types something that matches nothing. That is the most likely mistake a user makes in that box. An empty result is also a boundary for the adapter and for the rule that the filter bar stays visible while a filter is typed. I add a step between the match and the clear that types "NO SUCH SITE" and waits until the adapter's count is zero. Then it checks the bar is still VISIBLE, because hiding the box at that moment would leave no way to correct the filter. The existing clear step then has to bring all ten rows back from an empty list, not from a list of two. That is a slightly stronger check of the same line.

The feed test serves pages with h3 links, a 404 and a malformed href, but never a page that loads fine and has no link inside an h3. The first served page already shows that links outside h3 elements are skipped, so a page holding only such a link should give an empty list. It should also remove the earlier "Final" row rather than leave it there. I serve a page with a single paragraph link, refresh, wait for the progress bar to turn INVISIBLE and assert the rows are empty. The assertion message prints the rows, so a failure shows what stayed. I place this step after the "Final" reload and before the 404, so the error steps still start from a refreshed feed.

I do not assert a toast for the empty page. The code gives no sign that an empty result is reported as an error. The later 404 step still checks getTextOfLatestToast, and that call reads the most recent toast, so an empty-page toast, if one were shown, cannot change its result.

The last edge in that test is what happens after the failures. Both error steps only check the toast. Nothing shows that the feed can still be refreshed afterwards, or that a failed fetch leaves the screen usable. I serve the "Final" page again, refresh, wait for the progress bar and expect exactly ["Final"] once more. If an error path left the screen in a broken state, for example a fetch that never finishes, this step would fail in waitUntil or in the row assertion, not pass silently.

I considered asserting the toast text for each new case, and adding a dedicated test that calls open() with a missing title and expects an AssertionError. The first would pin messages the code does not show it produces. The second would test the test helper, not the app. The clearer failure in open() is enough. Every existing call passes a title that is present, so those calls behave as they do today.

The waits rely on states that cannot already hold when the wait starts. Before the no-match filter the list has two rows, so isEmpty() only becomes true once the filter publishes. Each refresh turns the progress bar VISIBLE at once, as the test already asserts after the first refresh, so waiting for INVISIBLE really waits for the fetch.

No existing assertion is loosened or dropped. The ten-row start list, the "Soccer League"/"Soccer Suck" match, both error toasts and the article checks stay as they are. The new cases sit next to the paths they stretch.

@@ -3,7 +3,8 @@
  * menu, a feed and an article. Pages are served by the local Pages server, and waitUntil idles the
  * main looper so background fetches and filtering can post their results before the assertions
  * run. open() follows each tap by taking the intent that Robolectric recorded and building the
- * target activity itself, since recorded intents are not started on their own.
+ * target activity itself, since recorded intents are not started on their own; it fails with the
+ * current rows when the title is not among them, and with the title when the tap starts nothing.
  */
 package com.valbetor.android.apps.thaisoccerfriend;
 
@@ -11,6 +12,7 @@
 import static com.valbetor.android.lib.webfeeder.Pages.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,16 @@
 
 	/** Taps the row with this title and starts the activity that the tap asks for. */
 	private static Activity open(ListActivity activity, String title) {
-		// The title must equal a row's displayed text exactly for the click to land on that row.
-		int position = rows(activity).indexOf(title);
+		// The title must equal a row's displayed text exactly for the click to land on that row; a
+		// title that is not among the rows fails here with the rows listed, rather than clicking
+		// position -1.
+		List<String> rows = rows(activity);
+		int position = rows.indexOf(title);
+		assertTrue("No row titled \"" + title + "\" in " + rows, position >= 0);
 		activity.getListView().performItemClick(null, position, position);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// A tap that starts nothing fails here, instead of at the intent's component below.
+		assertNotNull("Tapping \"" + title + "\" started no activity", intent);
 		// Article intents go to Reader; any other target is treated as a Lister.
 		Class<? extends Activity> next = intent.getComponent().getClassName().equals(Reader.class.getName())
 				? Reader.class : Lister.class;
@@ -97,8 +105,13 @@
 		waitUntil(() -> rows(main).size() < 10);
 		assertEquals(Arrays.asList("Soccer League", "Soccer Suck"), rows(main));
 		assertEquals(View.VISIBLE, bar.getVisibility());
+		// A filter that matches no title leaves the list empty, and the bar stays so the filter can
+		// still be corrected.
+		filter.setText("NO SUCH SITE");
+		waitUntil(() -> rows(main).isEmpty());
+		assertEquals(View.VISIBLE, bar.getVisibility());
 		filter.setText("");
-		// Clearing the filter brings back all ten rows.
+		// Clearing the filter brings back all ten rows, even from an empty list.
 		waitUntil(() -> rows(main).size() == 10);
 	}
 
@@ -134,6 +147,12 @@
 		waitUntil(() -> progress.getVisibility() == View.INVISIBLE);
 		assertEquals(Arrays.asList("Final"), rows(feed));
 
+		// A page with no link inside an h3 element gives no rows at all, and the earlier row goes.
+		serve("http://www.siamsport.co.th/", "<p><a href='/news/4.html'>Aside</a></p>");
+		feed.findViewById(R.id.imageButtonRefresh).performClick();
+		waitUntil(() -> progress.getVisibility() == View.INVISIBLE);
+		assertTrue(rows(feed).toString(), rows(feed).isEmpty());
+
 		// Serving null removes the page, so the server answers 404 and the feed shows a fetching
 		// error toast.
 		serve("http://www.siamsport.co.th/", (String) null);
@@ -146,6 +165,12 @@
 		feed.findViewById(R.id.imageButtonRefresh).performClick();
 		waitUntil(() -> progress.getVisibility() == View.INVISIBLE);
 		assertEquals("Error : Malform URL.", ShadowToast.getTextOfLatestToast());
+
+		// After the errors a good page fills the list again, so a failed fetch leaves the feed usable.
+		serve("http://www.siamsport.co.th/", "<h3><a href='/news/3.html'>Final</a></h3>");
+		feed.findViewById(R.id.imageButtonRefresh).performClick();
+		waitUntil(() -> progress.getVisibility() == View.INVISIBLE);
+		assertEquals(Arrays.asList("Final"), rows(feed));
 	}
 
 	@Test
